The three duration buttons in the PK time dialog always show raw seconds, so a host choosing a length sees "300s" or "600s" and has to work out the minutes. Show durations of a minute or more in minutes instead: 300 should read "5min", and 90 should read "1min30s". Anything shorter than a minute keeps its present form, such as "45s". This must hold both for the values from the global config and for those in the server reply. Only the labels change: the selected duration remains a number of seconds, and picking a button works as before.

The buttons are labelled in two places. In onCreate, the pk_time_length list from the global config is walked by index, and each of the first three values is written to a button as "${value}s" with the raw value as its tag. When the reply to the last-used setup arrives, pk_times goes through an identical block. Both therefore print the number exactly as it comes, with an "s" behind it.

That is correct but awkward to read. A PK round is something a host thinks of in minutes, and the default in this dialog is already 300 seconds. A row such as "180s", "300s" and "600s" asks for three small divisions before the host can choose. The dialog exists only to make this one choice, so the label is the right thing to improve.

The useful property of the present design is that the label is not the data. The click handler of the first button reads text_time1.tag as an Int and falls back to 300, and the comment above that line says that duration comes from the tag and not from the text. The comment below now_time likewise says that matching compares against tags. I can therefore change what is displayed without touching what is selected, as long as the tag keeps receiving the raw value.

The rule I want is short. Below 60 seconds the label stays as it is today. From 60 upwards it shows whole minutes with "min", and if seconds are left over they follow with "s". I prefer this to converting only exact multiples of 60, because then 90 would stay "90s" beside "2min", and the host would have to compare two units in one row. Rounding is not an option either, since "2min" for 90 seconds would misstate the length of the round.

Take 300 from the config at index 0. Under the present lines text_time1 shows "300s" and its tag is 300. Under the new lines 300 / 60 is 5 and 300 % 60 is 0, so it shows "5min", and the tag is still 300. A click on it sets duration to 300 in both cases.

Now take 90 at index 1 of the server list. At present text_time2 shows "90s". With the new rule the quotient is 1 and the remainder is 30, so the label is "1min30s", while the tag stays 90. A value of 45 is below the limit and gives "45s" before and after, and 60 is the first value that switches, giving "1min".

I could put a formatting call into each of the six label assignments and leave both when blocks standing. That would work, but every branch in either block would have to remember the call, and a missed one would make labels flip between styles when the server reply replaces the config values. Since both blocks do the same thing for a given index, I prefer one private function, bindPkTime, that picks the button, sets the label and sets the tag. Both lists then go through the same rule.

The index handling must not shift in the process. Today a value at index 3 or later matches no branch and is dropped, and a list shorter than three leaves the remaining buttons untouched. In bindPkTime the else branch returns before anything is written, so extra values are still ignored. A missing value simply causes no call, so the comment in the reply handler about indexes 0 to 2 remains true.

The element type of the two lists is declared elsewhere, and the handler is careful about it, because it uses a safe cast to Int on the tag. I follow the same caution and let the helpers take Any?. If the value is an Int it is formatted; if it is anything else, the label falls back to the value followed by "s", which is exactly what the current template produces. Zero and negative numbers also land in that branch, because they are below 60, so no odd minute arithmetic can appear for them.

Two comments need attention. The one in the first click handler uses a tag of 180 with the label "180s" as its example, which would become false, since 180 will read "3min". The new example actually makes the point better, because label and tag now visibly differ. The description at the top of the file should also say that labels are for reading while tags stay in seconds, so that nobody later tries to parse the text.

LaunchLivingPKDialog opens this dialog with just a context and calls show(), and nothing about the constructor changes, so that call keeps compiling. The value handed over on confirm is duration, according to the header comment, and it is still filled from a tag in seconds, so the server should receive what it receives now. One thing still has to be checked on a device: "1min30s" is longer than "90s", and whether it fits depends on the button width in the layout. Whole minutes are hardly a concern, since "5min" has as many characters as "300s".

A test should pin the label boundaries: 45 gives "45s", 59 gives "59s", 60 gives "1min", 90 gives "1min30s" and 300 gives "5min". It should also check that the tag equals the raw number after binding, and that clicking a button labelled "3min" selects 180. A last case should feed four values and confirm that the fourth changes no button. Running the label cases once through the config list and once through the server list would guard against the two sources drifting apart again.

@@ -4,7 +4,9 @@
  * whose reply may relabel the buttons from the server list and click the one matching the server's
  * current time. Each button's click handler disables that button, turns its text white and copies
  * its tag into duration, so the disabled button marks the selection. Confirm sends duration
- * through PkLiveRequests and closes the dialog when the request calls back.
+ * through PkLiveRequests and closes the dialog when the request calls back. Button labels are for
+ * reading only and show minutes from 60 seconds upwards, such as "5min"; tags and duration are
+ * always in seconds.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
 
@@ -18,6 +20,13 @@
 import app.pklive.repository.PkLiveRequests
 
 class PkLiveSetPkTimeDialog(val mContext: Context?) : AlertDialog(mContext) {
+
+    private companion object {
+        /**
+         * Seconds in one minute, and the value from which button labels switch to minutes.
+         */
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     /**
      * Holds the selected number of seconds; each click handler falls back to 300 when its button's
@@ -37,20 +46,7 @@
             // Only indexes 0 to 2 are applied, so extra server values are ignored and missing ones
             // keep the labels and tags set from the config.
             it?.pk_times?.forEachIndexed { index, value ->
-                when (index) {
-                    0 -> {
-                        text_time1.text = "${value}s"
-                        text_time1.tag = value
-                    }
-                    1 -> {
-                        text_time2.text = "${value}s"
-                        text_time2.tag = value
-                    }
-                    2 -> {
-                        text_time3.text = "${value}s"
-                        text_time3.tag = value
-                    }
-                }
+                bindPkTime(index, value)
             }
             val now_time = it?.now_time
             // Matching compares against tags by equality, so the last-used time is reselected only
@@ -79,6 +75,36 @@
         }
     }
 
+    /**
+     * Puts one offered duration on the button at the given index. The label is formatted for
+     * reading, while the tag keeps the raw value that the click handlers copy into duration. An
+     * index without a button is ignored.
+     */
+    private fun bindPkTime(index: Int, value: Any?) {
+        val button = when (index) {
+            0 -> text_time1
+            1 -> text_time2
+            2 -> text_time3
+            else -> return
+        }
+        button.text = formatPkTime(value)
+        button.tag = value
+    }
+
+    /**
+     * Formats a duration in seconds for a button label: 45 gives "45s", 300 gives "5min" and 90
+     * gives "1min30s". A value that is not an Int is shown as it is, followed by "s".
+     */
+    private fun formatPkTime(value: Any?): String {
+        val seconds = value as? Int
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return "${value}s"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        return if (restSeconds == 0) "${minutes}min" else "${minutes}min${restSeconds}s"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pk_dalsano_set_pk_time)
@@ -87,20 +113,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // 设置默认时长
         GlobalConfigHolder.getV3Config()?.pk_compliant_setting?.pk_time_length?.forEachIndexed { index, value ->
-            when (index) {
-                0 -> {
-                    text_time1.text = "${value}s"
-                    text_time1.tag = value
-                }
-                1 -> {
-                    text_time2.text = "${value}s"
-                    text_time2.tag = value
-                }
-                2 -> {
-                    text_time3.text = "${value}s"
-                    text_time3.tag = value
-                }
-            }
+            bindPkTime(index, value)
         }
         // 获取上次时长
         getLastPkTime()
@@ -118,7 +131,7 @@
             text_time2.setTextColor(Color.parseColor("#303030"))
             text_time3.setTextColor(Color.parseColor("#303030"))
             // duration comes from the tag, not from the text; for example, a tag of 180 and the
-            // label "180s" give duration 180.
+            // label "3min" give duration 180.
             duration = text_time1.tag as? Int ?: 300
         }
         text_time2.setOnClickListener {
